The log grid can only show a window that ends at the present moment. The "reserve" filter sets how many days back it reaches, so anyone looking into an incident from weeks ago also gets every entry written since. Let a grid request optionally bound the window with "startTime" and "endTime" filters, both in epoch milliseconds and both inclusive. If only the end is given, the window should cover the "reserve" days before it. A bound that is not a number, or a start later than the end, should be refused as an invalid parameter. Requests without these filters must behave as they do now.

The grid request turns its "reserve" filter into a number of days and then puts two conditions on the time field: at most the current date, and at least the date that many days ago. Only the lower end can move. The upper end is always a fresh Date, so every window the grid can express touches the present moment.

That is a poor fit for looking into something that happened a while ago. To see entries from twenty days back, a user has to ask for a little over twenty days and take everything written since along with them. The total row count is taken with the same filters, so it also covers the whole stretch instead of the period of interest. The search key narrows by apMac, level or logContent, but none of those stands in for a date.

The query side already has what is needed. The two initFilters calls take a Date and a comparison type, and nothing in them depends on the upper Date being the current one. What is missing is a way for the request to supply the dates, so the work stays in how getGridLogs decides on its two bounds. The count that follows picks up the new bounds without any change of its own.

I read the bounds from the same filters object that already carries "reserve", under the names startTime and endTime. Keeping them beside "reserve" means a client builds one set of filters, and no signature moves. The Grid built from the request probably passes over filter names it does not recognise, since it has to do that for "reserve" already, but that deserves a quick check before this goes in.

Epoch milliseconds are the simplest format to accept. A formatted date string would force a choice of pattern and time zone on the server, and the browser may well sit in another zone. A millisecond count names one instant for both sides and converts directly to a Date. It does need a long, because present-day values are far beyond the int range that the "reserve" parse uses.

The other route I consider is a second day count, something like an offset saying how many days ago the window ends. It would sit neatly next to "reserve", but it can only cut at multiples of a day counted from the moment of the request, so the same request would drift as time passes. Explicit instants give the same window on every page of the grid, which matters when someone pages through old entries.

The three filters need clear rules for working together. With both bounds present, the window is exactly what was asked for and "reserve" plays no part. With only a start, the window runs from there to now. With only an end, "reserve" keeps its meaning as a length, but is measured back from that end. With neither, the calculation is the present one, including the fallback to 90 days for a missing, unreadable, zero or negative value.

The case with only an end is the one place where the existing helper cannot serve. TimeUtils.getDateBeforeDays takes nothing but a day count, so it has no way to count from another date. For that case I use a Calendar set to the requested end and step back by days. For the case without an end I keep calling the helper rather than routing both through Calendar, because the helper may round or cut the time in its own way and today's requests should get exactly the lower bound they get now.

Take filters with reserve "7" and endTime "1700000000000". Under the present lines endTime is never looked at, so the window is the last seven days up to the moment of the call. Under the new lines the upper bound is the instant 1700000000000 and the lower bound is seven calendar days earlier, which is 1699395200000 in a zone with no clock change in between. Add startTime "1699000000000" to the same request and that becomes the lower bound, with the 7 no longer used. With reserve "abc" and no bounds, both versions end at 90 days back from now.

Bad input needs a decision, because "reserve" is lenient: a value that does not parse is noted at debug level and replaced by the default. I do not carry that over to the bounds. If someone asks for a particular period and mistypes it, quietly answering with the last 90 days shows entries that look like a valid answer to another question. A bound that does not parse as a long therefore gives INVALID_PARAMETER, and so does a start that lies after the end. Equal bounds are allowed and select a single instant, since both comparisons are inclusive.

An absent bound must not be mistaken for a bad one. String.valueOf turns a missing map entry into the text "null", and a JSON null could reach the same text by way of its own string form, so that text counts as absent. An empty string counts as absent too, because a cleared date field in a form is likely to send exactly that. Everything else goes to Long.parseLong, and a failure there reaches the grid method as a NumberFormatException.

The order check applies only when the request supplies the start. A start derived from "reserve" comes from the existing calculation, and I do not want a new refusal to appear for a request that succeeds today. When a start arrives without an end it is compared with the current time, so a start in the future is refused instead of producing a grid that is bound to look empty. An end in the future is harmless and passes.

The method would get crowded if all of this stayed inline, so reading the days, reading a bound and working back from an end each become a small private method. The 90 gets a name on the way, as do the two filter keys. The finally block goes as well: with the default applied in a plain return after the catch, the result is the same for every value and easier to follow. The description at the top of the file speaks of a time window only, so it should say that the request can now name the range.

A test should pin the filters that reach the count: neither bound, with reserve "7" and with reserve missing; both bounds, checking that the exact dates arrive as the lte and gte values; only an end, checking that the start is "reserve" days before it; and only a start. It should also cover an empty startTime behaving as absent, "abc" as endTime giving INVALID_PARAMETER, a start one millisecond after the end giving the same, and equal bounds being accepted. The refusals should happen before the count is taken.

@@ -3,7 +3,8 @@
  * ties several operations to the site held for the current thread. New entries come in through
  * addLog or addLogs, which also call a trim that holds the collection under a fixed size cap
  * unless that cap is turned off. Grid requests from the JSON control channel become paged, sorted
- * and filtered queries over a time window. Deletions work by id, by site, by device MAC, by date
+ * and filtered queries over a time window, which is either the last days up to now or a range
+ * named by the request. Deletions work by id, by site, by device MAC, by date
  * or on the whole collection, and the request-facing forms report the outcome as OperationResponse
  * codes.
  */
@@ -30,6 +31,7 @@
 import com.elranex.eap.util.common.StringUtil;
 import com.elranex.eap.util.time.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,13 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(LogService.class);
+
+    // Length in days of the grid's time window when the request gives no usable "reserve" filter
+    private static final int DEFAULT_RESERVE_DAYS = 90;
+
+    // Optional grid filters that bound the time window, both in epoch milliseconds
+    private static final String START_TIME_FILTER = "startTime";
+    private static final String END_TIME_FILTER = "endTime";
 
     @Autowired
     private LogRepository logRepository;
@@ -221,6 +230,15 @@
         logRepository.deleteAll();
     }
 
+    /**
+     * Lists the log entries of a time window for the grid.
+     * <p>
+     * The request's filters may carry "reserve", a number of days, and "startTime" and "endTime",
+     * both in epoch milliseconds and both inclusive. Without "endTime" the window ends now.
+     * Without "startTime" it begins "reserve" days before its end; with "startTime" the "reserve"
+     * filter is not used. A bound that is not a number, or a "startTime" later than the end of the
+     * window, gives INVALID_PARAMETER.
+     */
     @Override
     public OperationResponse getGridLogs(ControlType type,
             JSONObject param) {
@@ -239,6 +257,47 @@
         // The search key is matched against the MAC, level and content fields.
         grid.initSearch(qd.getSearchKey(), new String[] { "apMac", "level",
                 "logContent" });
+        Date requestedStart;
+        Date requestedEnd;
+        try {
+            requestedStart = readTimeFilter(qd, START_TIME_FILTER);
+            requestedEnd = readTimeFilter(qd, END_TIME_FILTER);
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid request, log time bound is not a number");
+            return new OperationResponse(
+                    ResErrorCode.INVALID_PARAMETER);
+        }
+        Date end = requestedEnd == null ? new Date() : requestedEnd;
+        if (requestedStart != null && requestedStart.after(end)) {
+            logger.warn("Invalid request, log start time is after end time");
+            return new OperationResponse(
+                    ResErrorCode.INVALID_PARAMETER);
+        }
+        Date start = requestedStart == null
+                ? getReserveStart(requestedEnd, readReserveDays(qd)) : requestedStart;
+        // These two filters bound time to the window, both ends included. For example, with
+        // reserve 7 and no requested bounds only the last week's entries match.
+        grid.initFilters("time", end, FilterType.lte);
+        grid.initFilters("time", start, FilterType.gte);
+        // The total is counted with the same filters and search before the page of data is
+        // fetched, so the grid reports matches across all pages.
+        grid.setTotalRows(count(grid.getFilters(), grid.getSearchFilters()));
+        grid.setData(getList(grid));
+        return new OperationResponse(ResErrorCode.SUCCESS, grid);
+    }
+
+    // Reads a window bound in epoch milliseconds. A missing or empty value gives null, and one that
+    // is not a number throws NumberFormatException.
+    private Date readTimeFilter(final QueryData qd, final String name) {
+        // A missing entry turns into the text "null" here.
+        String value = String.valueOf(qd.getFilters().get(name));
+        if (StringUtil.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return new Date(Long.parseLong(value));
+    }
+
+    private Integer readReserveDays(final QueryData qd) {
         Integer day = 0;
         try {
             // The filter value may arrive as a number or as a string such as "7". A missing value
@@ -247,20 +306,21 @@
             day = Integer.valueOf(String.valueOf(qd.getFilters().get("reserve")));
         } catch (NumberFormatException e) {
             logger.debug("log filter, reserve days number format exception");
-        } finally {
-            // Runs after a parse failure as well, so a missing, zero or negative value becomes 90.
-            // For example "7" gives 7, "0" gives 90 and "abc" gives 90.
-            day = day == null || day <= 0 ? 90 : day;
-        }
-        // These two filters bound time to the window from day days ago up to now. For example,
-        // with day 7 only the last week's entries match.
-        grid.initFilters("time", new Date(), FilterType.lte);
-        grid.initFilters("time", TimeUtils.getDateBeforeDays(day), FilterType.gte);
-        // The total is counted with the same filters and search before the page of data is
-        // fetched, so the grid reports matches across all pages.
-        grid.setTotalRows(count(grid.getFilters(), grid.getSearchFilters()));
-        grid.setData(getList(grid));
-        return new OperationResponse(ResErrorCode.SUCCESS, grid);
+        }
+        // Reached after a parse failure as well. For example "7" gives 7, while "0" and "abc" give
+        // the default.
+        return day <= 0 ? DEFAULT_RESERVE_DAYS : day;
+    }
+
+    // Start of a window of the given days that closes at end, or now when end is null
+    private Date getReserveStart(final Date end, final Integer day) {
+        if (end == null) {
+            return TimeUtils.getDateBeforeDays(day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        return calendar.getTime();
     }
 
     // Removes the oldest logs in batches while the total is at or above the cap
